When setting a property blows up, a DsPropertyChangeEvent can report the exception status, but that is all it can say. A listener learns that something was thrown and has no way to find out what, so it can neither show a useful message nor react to the kind of error. Let whoever creates the event attach the exception that was caught, and let listeners read it back from the event. Such an event must always report the exception status. Events created with just a status must keep working exactly as they do now, and carry no exception.

The event carries one extra piece of information beyond the standard bean event, an int held in m_iStatus. One of the codes it can hold is EXCEPTION, with value 3, described as indicating an exception when setting a property. That code is the only trace of the exception. Whoever catches the error and wants to tell listeners has to reduce it to a 3, and both the type and the message of what was thrown are lost at that point.

The need follows from the status itself. SUCCESS is complete in its own right, but EXCEPTION raises an obvious question that the event cannot answer. A listener that wants to tell a badly formatted number from an illegal argument has nothing to look at, since getStatus gives the same 3 for both. So the event needs room for a Throwable and a way to read it.

The most direct route would be a sixth constructor parameter next to the status. I don't like it, because it allows combinations that mean nothing, such as SUCCESS together with an exception, and I would then have to decide whether to refuse or ignore them. Instead I give the event a second constructor that takes the Throwable where the other takes the int. It passes EXCEPTION on to the existing constructor, so the status cannot disagree with the exception. A setter would be another way, but an event goes to several listeners and none of them should be able to alter it for the next.

Take a property "width" with old value "100" and attempted value "abc", where parsing throws a NumberFormatException. Today the best the catching code can do is build the event with EXCEPTION as its last argument; getStatus then returns 3 and the NumberFormatException is gone. With the new constructor the same code passes the caught object as the last argument; getStatus still returns 3, and getException returns that very object, message and stack trace included.

Now take an event built with the int status 0. The status is stored as given, just as before, and the new field keeps its initial null, so getException returns null. The same holds for an event built with a bare 3: it reports the exception status and has no exception to offer. Listeners therefore must not assume that EXCEPTION implies a non-null result, and the getter's comment has to say so. Passing a null Throwable to the new constructor ends in that same state, which is harmless, so I don't reject it.

Overload resolution is safe for existing callers. The two constructors differ only in the last parameter, int against Throwable, and no int argument can be taken for a Throwable. Calls that pass DsPropertyChangeEvent.SUCCESS or an int variable keep binding to the constructor they use now. I type the parameter as Throwable rather than Exception so that an Error raised while a property is being set can be reported as well.

There is a limit worth knowing. DsPropertyChangeSupport builds its events from an int status, and JDsComponent relays an event by passing on its name, values and status. An exception attached to an event therefore reaches the listeners that receive that event directly, but not those behind such a relay, until those classes carry it along too. That is separate work; the event has to be able to hold the exception first. Since bean events are serializable, I also still have to check that no one stores them in that form, because the class gains a field.

A test should pin down three things: an event built with a Throwable reports EXCEPTION and returns the same instance; events built with each int code return that code and a null exception; and the property name, old value and new value come through the new constructor unchanged and in the right order, since it only forwards them.

@@ -12,6 +12,9 @@
  * This class represents an event fired from a DsComponentModel object. It is quite simply, a subclass of
  * java.beans.PropertyChangeEvent. However, it provides a field 'status' that is an attribute of this event. The
  * 'status' field is used to indicate whether the setting of a particular property was successful or not.
+ * <p>
+ * An event that reports an exception can also carry the exception itself, so that listeners can find out what went
+ * wrong and not only that something did.
  * 
  */
 public class DsPropertyChangeEvent extends PropertyChangeEvent {
@@ -25,7 +28,8 @@
   public static final int FAILURE = 1;
   // Return code indicating rejection of setting a property
   public static final int REJECTED = 2;
-  // Return code indicating exception when setting a property
+  // Return code indicating exception when setting a property. The exception itself, if known, is available through
+  // getException().
   public static final int EXCEPTION = 3;
 
   /*
@@ -33,6 +37,8 @@
    */
   // The status of this event
   private int m_iStatus = SUCCESS;
+  // The exception thrown when setting the property, null if there was none or it was not given
+  private Throwable m_exception = null;
 
   /**
    * Constructor. Stores the source, the name of the changed property with its old and new values, and the status.
@@ -57,6 +63,29 @@
   }// end of constructor method
 
   /**
+   * Constructor. Creates an event for a property that could not be set because an exception was thrown. The status of
+   * such an event is always EXCEPTION.
+   * 
+   * @param source
+   *          - The object on which the property was to be changed
+   * @param propertyName
+   *          - The name of the property
+   * @param oldValue
+   *          - The old value of the property (value)
+   * @param newValue
+   *          - The value that could not be set
+   * @param exception
+   *          - The exception that was thrown when setting the property
+   */
+  public DsPropertyChangeEvent(Object source, String propertyName, Object oldValue, Object newValue,
+      Throwable exception) {
+    // The status is not a parameter here, so that it can never contradict the exception.
+    this(source, propertyName, oldValue, newValue, EXCEPTION);
+
+    m_exception = exception;
+  }// end of constructor method
+
+  /**
    * This method is used to return the status of this event.
    * 
    * 
@@ -65,4 +94,14 @@
     // JDsComponent reads this to decide whether to apply the change or only show a message.
     return m_iStatus;
   }// end of method
+
+  /**
+   * This method is used to return the exception that was thrown when setting the property.
+   * 
+   * @return The exception, or null if the event was created with a status only. This can be the case even if the
+   *         status is EXCEPTION.
+   */
+  public Throwable getException() {
+    return m_exception;
+  }// end of method
 }
